Several decisions in RepeatOrderPresenter are hard to read because they are written as chained scope functions or buried in nested call arguments. This affects the order price total, the choice of popup title for the analytics event, the expand toggle on a dish tap, and the check that decides whether a repeat may start. Please make these four spots read as ordinary top-to-bottom code, so that each condition is plain to whoever changes it next. Behaviour must stay as it is: same totals, same popup titles, same state pushes to the view and same repeat rules.

The four spots share one weakness: a simple decision is expressed through the mechanics of a chain or a nested argument, so the reader has to unwind the expression before seeing the rule. None of them gives a wrong result today. The cost falls on the next person who has to change a rule, such as which dishes count towards the price, and who must first work out which `?.` or `?:` carries it.

In `calculateActualPrice` the availability rule hides inside `takeIf`, whose null then travels through two safe calls and becomes `0L` at the elvis operator. That one fallback therefore covers both an unavailable dish and a missing price. I prefer to filter on `rootDish.isAvailable` first and then sum, which leaves the elvis with only the missing price to handle. The trailing `let` exists only to wrap the sum, so a named local value and a plain `GeneralPrice(actualPrice)` say the same thing. With an available dish at 25000 and an unavailable one at 10000, the present lines add 25000 and 0. The new ones drop the second dish and sum 25000, so both give `GeneralPrice(25000)`. An empty list, or one with only unavailable dishes, still sums to 0.

The popup title is chosen by a `when` that sits inside `getString`, which itself sits inside `logOpenPopupEvent`. The interesting part is therefore the most deeply indented, and its explanatory comment is wedged in front of the first branch. Naming the chosen id first and logging afterwards puts the steps in the order in which they happen. The branch order has to stay, because the first condition is a narrower form of the second. If `hasAddressData` is true and `isDeliveryAvailable` is false, the id is 2131953030 before and after. If `hasAddressData` is false, the id is 2131953031 even when delivery is available.

`onDishClick` is the most misleading of the four. It uses `map`, which suggests a transformation, but the lambda returns every element unchanged and calls `refresh()` on a match purely for its side effect. The resulting state is then passed to `setOrderViewState` through `apply` and `this`. I want the side effect to look like one: select the goods whose `localId` matches, call `refresh()` on each, and then push the state. For goods with ids 5 and 7 and a tap on 5, both forms refresh only item 5 and push a state holding the same two objects in the same order.

One detail there deserves care. `map` also produces a fresh list, and the comment above it speaks of a copied list, so pushing the existing `goods` reference could matter to whatever compares lists on the view side. I have not checked that, so I keep the copy explicit with `toList()`. For an empty list `toList()` may return a shared empty instance, but a tap comes from a dish on screen, so that case is probably unreachable and harmless anyway. I also considered `onEach`, but it would hand back the same list and lose the copy. Using `filter` rather than `first` keeps the present behaviour if two goods ever share a `localId`.

In `onRepeatClicked` the chain of `takeIf` and `also` is an `if` in disguise, and the value given to `also` is never used. Comparing `order?.isRepeatable` with `true` covers the same cases: a null order gives null, which is not equal to `true`, and an order with `isRepeatable` false gives false, so neither reaches `repeatOrder()`. The active-orders check still comes first and still reports `HaveMaxLimitActiveOrdersException`. Folding the condition into `else if` leaves three outcomes at one level: the error, the repeat, or nothing.

Both dialogs call `onDishClick` and `onRepeatClicked` directly, and neither signature changes, so they need no adjustment. The comments around these places describe results rather than mechanics and remain true. Only the remark about the three popup titles moves, to sit above the choice that it explains.

Tests should pin the behaviour rather than the shape. Useful cases are a mixed list of available and unavailable dishes, each of the three popup ids, and a tap that refreshes only the matching dish and pushes one state with the order of the goods intact. For the repeat button, a null order and a non-repeatable order should both leave the cart untouched, while a repeatable one should start the copy.

@@ -160,8 +160,10 @@
      * GeneralPrice(0).
      */
     private fun calculateActualPrice(newItems: List<CartItemUi>): IPrice {
-        return newItems.sumOf { it.rootDish.takeIf { item -> item.isAvailable }?.priceWithChild?.actualPriceAsLong ?: 0L }
-            .let { actualPriceFromWrappers -> GeneralPrice(actualPriceFromWrappers) }
+        val actualPrice = newItems
+            .filter { it.rootDish.isAvailable }
+            .sumOf { it.rootDish.priceWithChild?.actualPriceAsLong ?: 0L }
+        return GeneralPrice(actualPrice)
     }
 
     /**
@@ -327,23 +329,14 @@
         val hasAddressData =
             orderViewState.address?.isNotBlank() == true && !orderViewState.isRestaurantSelectionNeeded
         // string resource ids of the popup title
-        logOpenPopupEvent(
-            resourceManager.getString(
-                when {
-                    // Chooses one of three popup titles: address known and delivery available,
-                    // address known only, or everything else.
-                    hasAddressData && orderViewState.repeatOrderAddressState.isDeliveryAvailable -> {
-                        2131953029
-                    }
-                    hasAddressData -> {
-                        2131953030
-                    }
-                    else -> {
-                        2131953031
-                    }
-                }
-            )
-        )
+        // Chooses one of three popup titles: address known and delivery available,
+        // address known only, or everything else.
+        val popupTitleId = when {
+            hasAddressData && orderViewState.repeatOrderAddressState.isDeliveryAvailable -> 2131953029
+            hasAddressData -> 2131953030
+            else -> 2131953031
+        }
+        logOpenPopupEvent(resourceManager.getString(popupTitleId))
     }
 
     /**
@@ -429,16 +422,10 @@
         // The copied list keeps the same item objects, and refresh() is called on the one whose
         // localId matches. The state is pushed without disableButtonIfNeeded, so isRepeatBlocked
         // is kept as it was.
-        orderViewState.copy(
-            goods = orderViewState.goods.map {
-                if (it.data.localId == dish.data.localId) {
-                    it.refresh()
-                }
-                it
-            }
-        ).apply {
-            setOrderViewState(this)
-        }
+        orderViewState.goods
+            .filter { it.data.localId == dish.data.localId }
+            .forEach { it.refresh() }
+        setOrderViewState(orderViewState.copy(goods = orderViewState.goods.toList()))
     }
 
     fun onRepeatClicked() {
@@ -447,10 +434,8 @@
         // true, and any other case does nothing.
         if (!isCartEnabledByOrderStatusUseCase()) {
             errorHandler.onError(HaveMaxLimitActiveOrdersException())
-        } else {
-            order
-                ?.takeIf { it.isRepeatable }
-                ?.also { repeatOrder() }
+        } else if (order?.isRepeatable == true) {
+            repeatOrder()
         }
     }
 
